The price area always shows at most three entries: the VIP banner plus two prices, or three prices. The limit is hard-coded, so a page that has room for more prices cannot show them. Callers should be able to choose the limit or turn it off, and the default of three should stay.

buildDisplayList collects an optional banner from getVipBannerFor and then the type's price items. Whenever the list holds more than 3 entries, it copies the first three into a new list, marks position 0 selected and returns that copy. The 3 is a literal inside the method, and the comments on displayList and at the top of the class both repeat "three at most". Nothing on RechargeData lets a view change it. refreshSelection builds displayList during fromJson, so a caller gets the trimmed list before it could influence anything.

I will add a public limit field that defaults to 3 and use it in place of the literal, so existing pages behave exactly as before. A value of zero or less disables trimming, which is simpler than asking callers to pick a large number. I will also add a setter that stores the limit and rebuilds displayList from the first entry of showList. That matters because getDisplayList is usually read right after parsing. Without the rebuild, changing the limit would only affect later explicit buildDisplayList calls, such as the one the quick-pay view makes when a payment way is chosen. I considered reading the limit from the JSON instead, but that would add a dependency on a server key that does not exist. A client-side option is the smaller and safer step.

There are edge cases. The rebuild skips a null or empty showList, so calling the setter on a half-parsed object does not throw. The rebuild goes through buildDisplayList, so it marks position 0 selected again, which is the same thing refreshSelection does. The subList bound becomes the limit, and it is only used when the list is longer than the limit, so it stays in range. I need to update the comments that say "three at most" so they describe the default.

Take a banner plus four price items as an example. Today that gives five entries trimmed to the banner and the first two prices. With the limit set to 4 it gives the banner and the first three prices. With 0 all five are kept. A type with only two prices and no banner gives those two entries under any limit except 1. A test should check the default of 3, a larger limit, and a limit of 0. It should also check that position 0 is selected after the setter rebuilds the list.

@@ -3,7 +3,7 @@
  * style code, then derives the lists the page shows. refreshSelection picks showList: a merged
  * list of sign entries followed by the remaining types when a VIP banner exists and reports
  * isAutoKf, otherwise the plain type list. It then builds displayList from the first shown type as
- * a banner plus price items, three at most. getListFor maps a tapped display item back to a type
+ * a banner plus price items, three at most by default. getListFor maps a tapped display item back to a type
  * list, and the select helpers move the isSelected flags.
  */
 package recharge;
@@ -36,9 +36,20 @@
 
     /**
      * Mixed items for the price area: an optional VipOpenListBean first, then RechargeMoneyBean
-     * entries, three at most.
+     * entries, at most maxDisplayCount of them.
      */
     public ArrayList displayList;
+    /**
+     * Largest number of entries buildDisplayList keeps; 3 by default, and zero or less keeps all.
+     */
+    public int maxDisplayCount = 3;
+
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = count;
+        if (showList != null && !showList.isEmpty()) {
+            displayList = buildDisplayList(showList.get(0));
+        }
+    }
     public ArrayList<RechargeListBean> mergedList;
     public int style;
 
@@ -232,11 +243,11 @@
             list.addAll(bannerRecharge.getRechargeMoneyList());
         }
 
-        // Example: banner plus four price items is five entries, trimmed to the banner and the
-        // first two prices; the subList view is copied before the source is cleared. Position 0,
-        // the banner when present, is then marked selected.
-        if (list.size() > 3) {
-            List dropped = list.subList(0, 3);
+        // Example: with the default limit of 3, banner plus four price items is five entries,
+        // trimmed to the banner and the first two prices; the subList view is copied before the
+        // source is cleared. Position 0, the banner when present, is then marked selected.
+        if (maxDisplayCount > 0 && list.size() > maxDisplayCount) {
+            List dropped = list.subList(0, maxDisplayCount);
             ArrayList ret = new ArrayList<>();
             ret.addAll(dropped);
             list.clear();
